In the open-report panel, the Open button can be enabled while several tree nodes are selected. Whether it is depends only on which node was selected last: picking a folder and then adding a report definition with Ctrl enables Open, while the same two nodes picked in the other order disable it. Open should be available only when exactly one node is selected and that node is a report definition. Any other selection, including several definitions at once, should leave it disabled. The tree is shared with the main frame, so how nodes can be selected in it must not change.

The panel's job is to keep the dialog's Open button in step with the tree selection. At present valueChanged looks at one thing only, event.getNewLeadSelectionPath(). If that path is null the button goes off. Otherwise the last node of the path is taken, its user object is checked, and the button goes on when that object is a ReportDefinitionDetails. Nothing asks how many nodes are selected.

That would be enough if the tree could hold only one selected node, but it can hold more. The constructor installs a new DefaultTreeSelectionModel and does not set a mode on it, and the default mode of that class is discontiguous selection. So Ctrl-click and Shift-click build up a selection of several nodes, and the lead path is simply the one that was touched most recently.

Take a folder F and a report definition D. The user clicks F, then Ctrl-clicks D. The selection is F and D, and the new lead is D. Under the present lines the user object of D passes the instanceof test and setEnabledOpenButton(true) is called, with a folder still in the selection. Done the other way round, D first and then F, the lead is F, the test fails and the button goes off. It is the same selection with two different answers. With the new lines both orders give an array of two paths and the button is off both times.

Two definitions D1 and D2 are the more awkward case. Today the button is on, since the lead is a definition whichever was clicked last. The user then has to guess which of the two will open. The dialog probably opens one report per press, and if it asks the tree for its selected path it may well get a different node from the lead. How it picks the node still has to be checked, but I don't want the button's state to rest on that. With exactly one selected node the question does not arise.

The obvious alternative is to call setSelectionMode with the single mode on the new model, which would take one line. I decide against it because the tree belongs to the main frame as well. The model installed here stays on the tree unless something replaces it, so a restriction meant for this dialog could carry over to the main frame after the dialog closes. Undoing it would mean remembering the earlier mode and restoring it at the right moment. Deciding in the listener leaves the tree as it is, and I record that choice next to the line that installs the model.

So valueChanged has to look at the whole selection rather than the lead. The event is no help there: it carries the paths whose state changed, not the full set of selected ones. The tree does have it. JTree re-sends selection events with itself as the source, so casting event.getSource() to JTree and calling getSelectionPaths() gives the current selection. I prefer the source over asking the main frame for its tree, because the answer then always comes from the tree that fired the event, even if a reload happens to swap the instance. The model updates its selection before it notifies listeners, so the array is already the new state.

The cast assumes the panel is registered on the tree and not directly on its selection model. That is probably so, given that the panel is a TreeSelectionListener for this tree, but it is worth confirming in the registration code, since a model as the source would fail the cast.

The decision itself moves into a small private method, isSingleReportDefinition, which takes the array of paths and returns a boolean. The present method calls setEnabledOpenButton in four places, and a count check would add a fifth. With the answer in one value, the listener makes a single call for every event, and it is easy to see that no branch forgets the button. The method handles null and an empty array alike, because getSelectionPaths is documented to return null for no selection and I would rather not depend on which form arrives.

For a single node the outcome is the same as now. One definition selected gives one path, its user object passes the instanceof test and Open is enabled. One folder selected gives false. A cleared selection gives false where the null lead path gave it before. The cast to DefaultMutableTreeNode and the check for a missing node keep their meaning and only return false instead of switching the button off directly.

Shrinking a selection matters as well. If D1 and D2 are selected and the user Ctrl-clicks D2 to drop it, an event fires and the array now holds D1 alone, so the button comes back on. Reading the full selection on each event gives this for free, with no count to maintain between events. The reload button's own listener still switches Open off, but the comment beside it says the button stays off until a report definition is seen, which would now be too loose, so it has to speak of a single one. The description at the top of the class needs the same correction.

One thing I leave out on purpose is a hint to the user about why Open is disabled when several nodes are selected. It would need a new translated message, which is a separate matter, and a disabled button over a visibly multiple selection is reasonably clear by itself.

A test should drive a tree with the panel as its listener and watch the calls to setEnabledOpenButton. It should cover F then D and D then F, both expecting false, D1 with D2 expecting false, and dropping D2 again expecting true. Beside those, a lone definition should give true, and a lone folder and a cleared selection should give false, so that the ordinary cases are pinned too.

@@ -3,9 +3,9 @@
  * its owner dialog's open button in step with the tree selection. The constructor lays out the
  * label, scroll pane and reload button, then reconfigures the shared tree: no drop, empty
  * selection, a fresh selection model and renderer, and listeners pointing at this panel and the
- * owner dialog. valueChanged enables the open button only for nodes whose user object is a
- * ReportDefinitionDetails. removeTreeListeners detaches the panel and the dialog from the tree
- * again.
+ * owner dialog. valueChanged enables the open button only while exactly one node is selected and
+ * its user object is a ReportDefinitionDetails. removeTreeListeners detaches the panel and the
+ * dialog from the tree again.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -83,6 +84,9 @@
       layerTree.setCellRenderer(SpecificTreeCellRenderer.getLayerTreeRenderer());
       // A fresh selection model starts with nothing selected, and JTree carries its own selection
       // listeners over to the new model.
+      // The model also lets the user select several nodes at once. It is not restricted to a
+      // single node here, because the tree is shared with the main frame; valueChanged keeps the
+      // open button off for such a selection instead.
       layerTree.setSelectionModel(new DefaultTreeSelectionModel());
       UtilFactory.nameComponent(
         layerTree, 
@@ -129,8 +133,8 @@
     reportTreeReloadButton.setText("Reload Tree");
     reportTreeReloadButton.setName(getClass().getName() + "_JButton_reportTreeReloadButton");
     // The button also gets a ReloadTreeAction in the constructor. This listener only turns the
-    // open button off, so after a reload it stays off until valueChanged sees a report definition
-    // again.
+    // open button off, so after a reload it stays off until valueChanged sees a single selected
+    // report definition again.
     reportTreeReloadButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -153,24 +157,40 @@
 		
   public void valueChanged(TreeSelectionEvent event) {
 			
-    // get the path
-    final TreePath path = event.getNewLeadSelectionPath();
+    // The event only knows the changed paths and the lead path. With several nodes selected the
+    // lead is just the last one touched, so ask the tree for its whole selection.
+    final JTree tree = (JTree)event.getSource();
+    final TreePath[] selectedPaths = tree.getSelectionPaths();
 		
-    // A cleared selection disables the button and returns here.
-    if(path==null) {
-      // no path selected, disable the open button
-      owner.setEnabledOpenButton(false);
-      return;
+    owner.setEnabledOpenButton(isSingleReportDefinition(selectedPaths));
+  }
+
+  /**
+   * Tells whether a selection consists of exactly one node and that node is a report definition.
+   * Several nodes never qualify, even if all of them are report definitions.
+   *
+   * @param paths the selected paths of the tree, null or empty if nothing is selected
+   * @return true if the selection is one single report definition
+   */
+  private boolean isSingleReportDefinition(TreePath[] paths) {
+
+    if(paths==null || paths.length==0) {
+      // no path selected
+      return false;
+    }
+
+    if(paths.length>1) {
+      // several paths selected, it would be unclear which one to open
+      return false;
     }
 
     // get the selected node
     final DefaultMutableTreeNode selectedNode =
-            (DefaultMutableTreeNode)path.getLastPathComponent();
+            (DefaultMutableTreeNode)paths[0].getLastPathComponent();
 
     if(selectedNode==null) {
-      // no node selected, disable the open button
-      owner.setEnabledOpenButton(false);
-      return;
+      // no node selected
+      return false;
     }
 				
     // Only the user object decides: a node holding a ReportDefinitionDetails enables Open, while a
@@ -178,14 +198,6 @@
     Object userObject = selectedNode.getUserObject();
 			
     // is it a report definition?
-    if(userObject instanceof ReportDefinitionDetails) {
-      // enable the open button
-      owner.setEnabledOpenButton(true);
-    }
-    else {
-      // user object is not a report definition
-      // disable the open button
-      owner.setEnabledOpenButton(false);
-    }
+    return userObject instanceof ReportDefinitionDetails;
   }
 }
